When the Android key store holds a key that can no longer be used, the encrypting token store cannot save an account: the failure reaches whoever is logging the user in, and since the broken key stays in place, every later login fails too. Saving should recover on its own where the device still allows a working key. Where it does not, login and account updates should still succeed, with the account lasting only until the app restarts and no older record coming back then. Records that open today must keep opening.

Reading and writing treat key store trouble differently today. `decode` in `TokenStoreSecure` catches every exception and answers null, so a record that cannot be opened counts as no login. `encode` has no such guard: it initialises a cipher with `key` and encrypts, and whatever the key store throws goes straight up through `write` to the caller of `save`. The user therefore looks logged out, logs in again, and that login breaks at the moment the account is to be stored.

The failure also does not heal. The lazy initialiser loads the key store and asks for the entry under `ALIAS`, and only generates a key when `getKey` yields nothing usable. An entry that exists but cannot be recovered makes `getKey` throw, so the generator is never reached. An entry that loads but refuses to encrypt is worse in one respect, because the lazy value then pins it for the life of the instance. In both cases nothing ever deletes the entry, so the next run meets the same one.

Replacing the key is safe exactly at the point of writing. The store has one record under one `KEY`, and a write replaces it, so a key that is thrown away during `encode` takes nothing with it that is not about to be overwritten. The same is not true in `decode`: a passing key store fault there would destroy a record that might open a moment later. So I let only the writing side renew the key, and reading keeps answering null as it does now.

`encode` becomes two attempts through one private `encrypt`: the first with the key in use, the second after renewing it. I considered picking out particular exception types that mean a dead key, but the key store reports trouble through several checked and runtime types, and `decode` already catches `Exception` for the same reason. One retry is the limit; if a brand-new key cannot encrypt either, another round is unlikely to help.

That leaves the device whose key store fails altogether. Falling back to plain text there would quietly change what this class promises about the record, so I rule it out. Instead `encode` may answer null, meaning there is nothing to store. `save` still goes on to build the account and keep it in `cached`, so the user is logged in for this run. `TokenStorePlain` can keep its non-null return type, since narrowing the result in an override is legal Kotlin, and any other subclass that returns `String` compiles for the same reason.

When there is no new text, the old record has to go as well. If account 7 is on disk and account 8 logs in without being storable, leaving the record alone could bring 7 back after a restart, which is a wrong login and not merely a lost one. For an update of the same account the old text may hold an outdated token, and the second attempt has probably deleted the key that could open it anyway. `remove` already empties the record, so I give that step its own small function and use it from both places. `write` must not call `remove` itself, because that also drops `cached`.

The key cannot stay a per-instance lazy value once it can be replaced. `LoginHelper` holds one store while `PlatformLogin.tokenStore()` builds another on every call, so one instance could renew the key while another keeps a handle to the deleted one and then renews it again. I move the handle to the companion of `TokenStoreSecure`, shared by all instances. `save` and `update` run under the `TokenStore` lock, and reading probably does too, so a plain variable is enough there.

Take a user whose key entry throws in `getKey`, saving account 8 with token t1. Today the lazy initialiser throws inside `encode`, nothing is written, and `save` never reaches the line that sets `cached`. With the new lines the first `encrypt` yields null, the second clears the shared handle, deletes the entry, finds none, generates a key and returns the Base64 text. The record is stored and `save` returns the account as on a healthy device.

Now take the same login where generating a key fails too. Today it is again an exception. With the new lines both attempts give null, the record is emptied, and `save` returns account 8 held in memory. A later `update` for uid 8 works on that account and tries to write again, so a key store that recovers during the run gets the account stored after all. That makes the wording about a stored account in the comment on `update` too narrow, so it has to mention accounts kept for this run.

The stored format stays put: the cipher's IV followed by the ciphertext, in Base64 without wraps, which `decode` splits at 12 bytes. The alias, the transformation and the key parameters are the same, so a record written before this change opens with the same key. On a healthy device the first attempt succeeds and the second never runs, so no key is replaced without a failure first.

The key store itself is hard to reach from a plain JVM test, but the contract of the base class is not. A small subclass whose `encode` returns null should pin down that `save` returns the account, that `get` hands back the same object, that `update` for its uid returns true, and that a record stored earlier is emptied. The renewal path needs a device test, ideally with an entry under the alias that cannot do AES/GCM, checking that `save` succeeds and that the new text decodes again.

@@ -11,7 +11,8 @@
 
 /** Keeps the logged-in account across restarts, as text that [encode] and [decode] shape. */
 abstract class TokenStore {
-    protected abstract fun encode(text: String): String
+    /** The text to store, or null when the device cannot make one now. */
+    protected abstract fun encode(text: String): String?
     protected abstract fun decode(text: String): String?
 
     /** One account object per run, so every holder sees the updates and this run's session token. */
@@ -20,14 +21,17 @@
             ?.let { decode(it) }?.let { LoginData.parse(it) }?.let { LoginAccount(it) }?.also { cached = it }
     }
 
-    /** Stores [data] as the account; [bound] tells a platform account from a guest. */
+    /**
+     * Makes [data] the account and stores it; [bound] tells a platform account from a guest.
+     * An account that cannot be encoded is kept for this run only.
+     */
     fun save(data: LoginData, bound: Boolean): LoginAccount = synchronized(TokenStore) {
         data.bound = bound
         write(data)
         LoginAccount(data).also { cached = it }
     }
 
-    /** Applies [fn] to the stored account of [uid]; false when no such account is stored. */
+    /** Applies [fn] to the account of [uid], stored or kept for this run; false when there is no such account. */
     fun update(uid: String, fn: (LoginAccount) -> Unit): Boolean = synchronized(TokenStore) {
         val account = get()?.takeIf { it.uid == uid }
         account?.let {
@@ -40,12 +44,22 @@
     fun remove() {
         synchronized(TokenStore) {
             cached = null
-            Storage.sdkStorage().putString(KEY, "")
+            clearRecord()
         }
     }
 
+    /** Without a new record the old one goes too: it may be another account's or hold an outdated token. */
     private fun write(data: LoginData) {
-        Storage.sdkStorage().putString(KEY, encode(data.toJson()))
+        val record = encode(data.toJson())
+        if (record == null) {
+            clearRecord()
+        } else {
+            Storage.sdkStorage().putString(KEY, record)
+        }
+    }
+
+    private fun clearRecord() {
+        Storage.sdkStorage().putString(KEY, "")
     }
 
     companion object {
@@ -60,11 +74,18 @@
     override fun decode(text: String): String? = text
 }
 
-/** Encrypts the record with an AES key that the Android key store keeps. */
+/**
+ * Encrypts the record with an AES key that the Android key store keeps.
+ * A key that fails to encrypt is replaced, as the record it could open is being overwritten anyway.
+ */
 class TokenStoreSecure : TokenStore() {
-    private val key: SecretKey by lazy {
+    /** The key in use, made when there is none; [renew] throws the present one away first. */
+    private fun obtainKey(renew: Boolean): SecretKey {
+        if (renew) key = null
+        key?.let { return it }
         val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (ks.getKey(ALIAS, null) as? SecretKey) ?: KeyGenerator.getInstance("AES", PROVIDER).run {
+        if (renew) ks.deleteEntry(ALIAS)
+        val current = (ks.getKey(ALIAS, null) as? SecretKey) ?: KeyGenerator.getInstance("AES", PROVIDER).run {
             init(
                 android.security.keystore.KeyGenParameterSpec.Builder(
                     ALIAS,
@@ -73,18 +94,25 @@
             )
             generateKey()
         }
+        key = current
+        return current
     }
 
-    override fun encode(text: String): String {
-        val cipher = Cipher.getInstance(TRANSFORM).apply { init(Cipher.ENCRYPT_MODE, key) }
-        return Base64.encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    override fun encode(text: String): String? = encrypt(text, false) ?: encrypt(text, true)
+
+    /** Null when the key store or its key fails. */
+    private fun encrypt(text: String, renewKey: Boolean): String? = try {
+        val cipher = Cipher.getInstance(TRANSFORM).apply { init(Cipher.ENCRYPT_MODE, obtainKey(renewKey)) }
+        Base64.encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    } catch (e: Exception) {
+        null
     }
 
     /** A record the key cannot open (e.g. after a reinstall) counts as none. */
     override fun decode(text: String): String? = try {
         val bytes = Base64.decode(text, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
+        cipher.init(Cipher.DECRYPT_MODE, obtainKey(false), GCMParameterSpec(128, bytes, 0, 12))
         String(cipher.doFinal(bytes, 12, bytes.size - 12))
     } catch (e: Exception) {
         null
@@ -94,5 +122,8 @@
         const val PROVIDER = "AndroidKeyStore"
         private const val ALIAS = "flow998_login"
         private const val TRANSFORM = "AES/GCM/NoPadding"
+
+        /** Shared, so no instance holds on to a key that another has replaced; used under the [TokenStore] lock. */
+        private var key: SecretKey? = null
     }
 }
